The filter rules for the dashboard's recent flight logs are harder to read than the rules themselves. Restoring a stored sync filter relies on a swallowed exception, the "uploading" condition is written twice, the date rule handles All in two places, and the pilot rule hides its conditions behind early returns. State each rule once and directly, so that later changes to a filter are safe.

Search should also ignore case the same way whatever the device language is; today a Turkish device does not find "DJI" when the user types "dji". All other filter results must stay as they are.

The rules behind these filters are simple, but the code states several of them indirectly. A reader has to work through a caught exception, guard returns, a branch that can never run and a condition that appears twice before the actual rule becomes clear. I want each rule to read as the condition it is, with the same results except for one deliberate difference in search.

I start with parseFlightLogSyncFilter. It returns Rejected for "NoGps" and otherwise calls valueOf inside runCatching, turning any failure into All. An unknown name is an expected input here, because the function promises a fallback, so an exception is the wrong tool for it. runCatching also catches every Throwable, which is much broader than the one failure that matters. The existing comment has to explain that valueOf throws, which shows that the code does not explain itself.

A lookup by name says the same thing directly: find the constant whose name equals raw, or use All. For "synced", the present code makes valueOf throw and then getOrDefault supplies All. With the lookup, no constant has exactly that name, firstOrNull gives null, and the result is again All. For "Synced" both forms return Synced. The "NoGps" case stays ahead of the lookup as its own when branch, so the legacy value still gives Rejected.

I choose values() over the newer entries property. entries needs a recent Kotlin language level, and I would have to check which one the build uses. values() works on every version, and the array it allocates does not matter for a function that parses a single name. A case-insensitive comparison would be a different rule, so I keep the comparison exact and say so in the comment.

Search is where behaviour changes. Today matchesSearch lowercases the query and all three fields with Locale.getDefault() and then calls contains. Under a Turkish default locale, "DJI" lowercases to a string ending in a dotless ı, while a typed "dji" keeps its dotted i, so the two do not match. Kotlin's contains with ignoreCase = true compares characters without consulting the default locale. "DJI" therefore contains "dji" on every device, and the Locale import is no longer needed.

The alternative would be to keep the lowercasing and pass Locale.ROOT. That would also fix the Turkish case, but it would keep four conversions whose only purpose is to imitate an option that the standard library already has. The two approaches can differ on a few special letters, such as the capital dotted İ, which full lowercasing can expand into two characters. Outside such letters, ordinary pilot names, drone names and serials match as they do now in other locales.

The separate check for an empty query can go as well. A query of only spaces still trims to the empty string, and every string contains the empty string, even when the field itself is empty. The first contains call therefore returns true and the item stays in the list. Since that is less obvious than an explicit guard, I put it in a comment above the trimmed value.

In matchesSyncFilter, the test for an UPLOADING status or an entry in uploadProgressByLogId is spelled out under both NotSynced and Uploading. If someone changes what counts as uploading in one branch, the other can silently drift. Naming it isUploading gives that rule one home, and NotSynced becomes QUEUED or isUploading. An UPLOADED log whose id is in the progress map still matches NotSynced and Uploading, and it still matches Synced through its status. The comment about the progress map moves to the new value and mentions both filters. The value is now computed even for filters that do not use it, but it costs only one comparison and at most one map lookup.

The date rule handles FlightLogDateFilter.All twice: once in a guard before the conversion and again in the when, where that branch can never be reached because the guard has already returned. The when needs the branch to be exhaustive as an expression, so the guard is the one to drop. The price is a conversion to a calendar date per item under All, which is small. It cannot fail either, because any millisecond value in a Long falls within the range that java.time supports.

In the same function, the negated isBefore calls make the reader invert the condition in their head. LocalDate is comparable, so a plain >= against the first day of the window says it directly and keeps the boundary. If today is the 10th, today.minusDays(6) is the 4th. A flight on the 4th passes Last7Days in both forms, one on the 3rd fails in both, and one dated the 11th passes in both. I also rename informerDate to flightDate, since the value is the date of the flight log's start or detection time.

For the pilot rule, each takeIf followed by ?: return true is really one alternative in a chain of conditions. Written with ||, the function says that an item is visible when ShowAll is selected, when currentUserId is null or blank, when assignedPilotId is blank, or when the two ids are equal. With a current user "u1" and an assigned pilot "u2", every earlier condition is false and the comparison gives false, as it does now. With a blank assignedPilotId the result is true in both forms. The ids are still compared untrimmed.

Tests should pin these results rather than the form of the code. For parsing, "NoGps", "Synced", "synced" and an empty string cover the branches. For search, I would set the default locale to Turkish, check that "dji" finds "DJI", restore the locale afterwards, and check that a query of only spaces keeps every item. An UPLOADED log with a progress entry, the first day of each date window and the day before it, and blank ids on either side of the pilot comparison cover the rest. The date cases probably have to build their timestamps relative to the current day, because the predicate receives today from its caller.

@@ -13,7 +13,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Locale
 
 /** True when a non-default filter is active. */
 fun isFlightLogFilterActive(
@@ -37,13 +36,14 @@
     if (current == tapped) FlightLogSyncFilter.All else tapped
 
 /** Maps the legacy "NoGps" value to [FlightLogSyncFilter.Rejected]; unknown values fall back to All. */
-fun parseFlightLogSyncFilter(raw: String): FlightLogSyncFilter {
-    if (raw == "NoGps") return FlightLogSyncFilter.Rejected
-    // valueOf throws on a name that is not an exact, case-sensitive match, and runCatching turns
-    // that into All, so "synced" yields All.
-    return runCatching { FlightLogSyncFilter.valueOf(raw) }
-        .getOrDefault(FlightLogSyncFilter.All)
-}
+fun parseFlightLogSyncFilter(raw: String): FlightLogSyncFilter =
+    when (raw) {
+        "NoGps" -> FlightLogSyncFilter.Rejected
+        // Names are compared exactly, including case, so "synced" yields All.
+        else ->
+            FlightLogSyncFilter.values().firstOrNull { it.name == raw }
+                ?: FlightLogSyncFilter.All
+    }
 
 fun filterRecentFlights(
     logs: List<RecentFlightLogUiItem>,
@@ -65,14 +65,12 @@
 }
 
 private fun matchesSearch(item: RecentFlightLogUiItem, query: String): Boolean {
-    val q = query.trim()
-    if (q.isEmpty()) return true
-    // Both the query and the fields are lowercased with the default locale, which makes matching
-    // case-insensitive; a query of only spaces trims to empty and matches every item.
-    val needle = q.lowercase(Locale.getDefault())
-    return item.assignedPilotName.lowercase(Locale.getDefault()).contains(needle) ||
-        item.droneName.lowercase(Locale.getDefault()).contains(needle) ||
-        item.droneSerial.lowercase(Locale.getDefault()).contains(needle)
+    // A query of only spaces trims to empty, and every string contains the empty string, so a
+    // blank search matches every item. ignoreCase does not depend on the default locale.
+    val needle = query.trim()
+    return item.assignedPilotName.contains(needle, ignoreCase = true) ||
+        item.droneName.contains(needle, ignoreCase = true) ||
+        item.droneSerial.contains(needle, ignoreCase = true)
 }
 
 private fun matchesSyncFilter(
@@ -80,18 +78,16 @@
     filter: FlightLogSyncFilter,
     uploadProgressByLogId: Map<String, Float>,
 ): Boolean {
+    // An id present in the progress map counts as uploading whatever its status, so an UPLOADED
+    // log with a progress entry matches both NotSynced and Uploading.
+    val isUploading =
+        item.status == FlightLogStatus.UPLOADING || item.id in uploadProgressByLogId
     return when (filter) {
         FlightLogSyncFilter.All -> true
         FlightLogSyncFilter.Synced -> item.status == FlightLogStatus.UPLOADED
-        // An id present in the progress map counts as not synced whatever its status, so an
-        // UPLOADED log with a progress entry still appears here.
-        FlightLogSyncFilter.NotSynced ->
-            item.status == FlightLogStatus.QUEUED ||
-                item.status == FlightLogStatus.UPLOADING ||
-                uploadProgressByLogId.containsKey(item.id)
+        FlightLogSyncFilter.NotSynced -> item.status == FlightLogStatus.QUEUED || isUploading
         FlightLogSyncFilter.Queued -> item.status == FlightLogStatus.QUEUED
-        FlightLogSyncFilter.Uploading ->
-            item.status == FlightLogStatus.UPLOADING || uploadProgressByLogId.containsKey(item.id)
+        FlightLogSyncFilter.Uploading -> isUploading
         FlightLogSyncFilter.Failed -> item.status == FlightLogStatus.FAILED
         // FAILED is accepted here as well as under Failed, so a failed log matches both filters.
         FlightLogSyncFilter.Rejected ->
@@ -105,19 +101,18 @@
     today: LocalDate,
     zone: ZoneId,
 ): Boolean {
-    if (filter == FlightLogDateFilter.All) return true
     // Uses the start time, or the detection time when the start time is null, converted to a
     // calendar date in the system zone.
-    val informerDate = Instant.ofEpochMilli(item.startAtEpochMs ?: item.detectedAtEpochMs)
+    val flightDate = Instant.ofEpochMilli(item.startAtEpochMs ?: item.detectedAtEpochMs)
         .atZone(zone)
         .toLocalDate()
     return when (filter) {
-        FlightLogDateFilter.Today -> informerDate == today
+        FlightLogDateFilter.All -> true
+        FlightLogDateFilter.Today -> flightDate == today
         // Both windows include today: if today is the 10th, minusDays(6) keeps dates from the 4th
         // onward, seven days in all, and later dates also pass.
-        FlightLogDateFilter.Last7Days -> !informerDate.isBefore(today.minusDays(6))
-        FlightLogDateFilter.Last30Days -> !informerDate.isBefore(today.minusDays(29))
-        FlightLogDateFilter.All -> true
+        FlightLogDateFilter.Last7Days -> flightDate >= today.minusDays(6)
+        FlightLogDateFilter.Last30Days -> flightDate >= today.minusDays(29)
     }
 }
 
@@ -129,9 +124,8 @@
     item: RecentFlightLogUiItem,
     filter: FlightLogPilotFilter,
     currentUserId: String?,
-): Boolean {
-    if (filter == FlightLogPilotFilter.ShowAll) return true
-    val me = currentUserId?.takeIf { it.isNotBlank() } ?: return true
-    val assigned = item.assignedPilotId.takeIf { it.isNotBlank() } ?: return true
-    return assigned == me
-}
+): Boolean =
+    filter == FlightLogPilotFilter.ShowAll ||
+        currentUserId.isNullOrBlank() ||
+        item.assignedPilotId.isBlank() ||
+        item.assignedPilotId == currentUserId
